The score-page camera screen only ever shoots with whatever flash setting the camera starts with. Pages photographed on a music stand or in a dim room come out dark or grainy, and there is no way to turn the flash on, or to set it to automatic, before pressing the shutter. We want a small control on the camera screen that cycles through the flash settings the device actually supports and applies the chosen one to the next photo. Devices without a usable flash should see exactly the same screen as today.

Today onCreate opens the default camera and builds the screen in code. A FrameLayout holds a CameraPreview and one button at the bottom centre whose click calls takePicture. takePicture passes only a JPEG callback to camera.takePicture, writes the bytes to a file in the image folder and hands the uri on to the confirmation screen. The flash mode is never read or set anywhere, so each photo uses the camera's default, which on most devices is off. For a screen whose whole job is photographing printed score pages, that is a real gap. Lighting at a piano is often poor, and the user cannot turn on the one light source the phone has.

The camera field is already set once in onCreate and shared by the preview and the shutter. That makes it the natural place to read Camera.Parameters and decide whether a flash control makes sense. getSupportedFlashModes returns null when there is no flash. Otherwise it returns a list that can include torch and red-eye as well as off, auto and on. I limit the cycle to off, auto and on, in that order. Torch lights continuously and belongs to a video or flashlight feature. Red-eye makes no sense for paper. I keep only the modes that the device lists, and I show the control only when at least two remain. A single mode leaves nothing to toggle. This covers devices with no flash, a list that is just off, and a list of off and torch. In all of these no button is added and the layout is exactly what it is now.

I build the button in a separate method that returns null when there is nothing to offer. onCreate then only has to add the button when it is not null, placed at Gravity.TOP | Gravity.END. It stays clear of the shutter at the bottom centre and of the preview's middle. I considered adding the button always and disabling it when there is no flash. That shows a dead control on tablets and other devices without a flash, so hiding it is better.

Each tap advances an index modulo the number of usable modes. It then writes the mode back with getParameters, setFlashMode and setParameters on the same camera object, so the next takePicture uses it with no change to takePicture itself. The button text is the mode name as the camera API gives it (off, auto, on). That avoids adding new string resources this screen does not yet have, and it stays readable. The first mode in the cycle is applied once when the button is created. The label then matches what the camera will really do, instead of showing off while the device default is something else. On a device that lists off, this sets off explicitly, which matches the usual default.

Two fields carry the state: the list of usable modes and the current index. A static array holds the cycle order. I need java.util.List and java.util.ArrayList imports. The header comment says a bottom button calls takePicture and says nothing about flash, and the class javadoc says nothing about flash either. I update both to mention the optional flash control so they stay true.

Take a device that lists off, auto, on, torch and red-eye. Today the photo is taken with the default flash mode and nothing on screen mentions flash. With the new lines the filtered list is off, auto, on. The button appears top right reading off. Taps give auto, then on, then off again, and a photo taken while the label reads on uses FLASH_MODE_ON. Now take a device where getSupportedFlashModes returns null. Today and afterwards the screen holds just the preview and the shutter, and the shot is the same.

Some edge cases need thought. The failure path where Camera.open returns null or throws still finishes and returns before any view building, so the new code never runs without a camera. When the file write fails, the activity stays open as before. The flash setting stays on the camera object, so a later shot would keep it. The CameraXLandActivity subclass calls super.onCreate and gets the same control with no change. The extra, file naming and navigation to PhoneSureByCameraXActivity all stay as they are.

A test should pin down three things. The set of modes offered should be the intersection of off, auto and on with the supported list, kept in that fixed order. No button should exist when fewer than two of those are supported, including the null case. After n taps the camera's flash parameter and the label should both equal the element at index n modulo the list size.

setParameters can throw on a few devices when given a value they claim to support. I leave that as it is for now, because the modes come straight from the device's own list. If it turns out to be a problem, guarding the tap would be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Screen built in code: onCreate opens the default camera and shows a toast and finishes if that
- * fails; otherwise a preview fills the screen and a bottom button calls takePicture. The JPEG
+ * fails; otherwise a preview fills the screen and a bottom button calls takePicture. When the
+ * camera supports at least two of the flash modes off, auto and on, a button at the top end
+ * cycles through them and shows the current one. The JPEG
  * callback writes the bytes to a file named with the current milliseconds, then starts the
  * confirmation screen and finishes. The camera field is set once in onCreate and shared by the
  * preview and the shutter.
@@ -23,13 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes one photo of a score page with the back camera, saves it as a JPEG in the image folder and
- * hands its uri (extra savedUri) to PhoneSureByCameraXActivity for confirmation.
+ * hands its uri (extra savedUri) to PhoneSureByCameraXActivity for confirmation. The flash can be
+ * switched between the supported modes off, auto and on before the shot.
  */
 public class CameraXActivity extends BaseActivity {
+    private static final String[] FLASH_CYCLE = {Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+
     private Camera camera;
+    private final List<String> flashModes = new ArrayList<>();
+    private int flashIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,48 @@
         shot.setOnClickListener(v -> takePicture());
         root.addView(shot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        Button flash = createFlashButton();
+        if (flash != null) {
+            root.addView(flash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
         setContentView(root);
+    }
+
+    /**
+     * Builds the flash button, or returns null when the camera offers fewer than two of the modes
+     * off, auto and on, so devices without a usable flash keep the plain screen.
+     */
+    private Button createFlashButton() {
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FLASH_CYCLE) {
+            if (supported.contains(mode)) {
+                flashModes.add(mode);
+            }
+        }
+        if (flashModes.size() < 2) {
+            return null;
+        }
+        Button flash = new Button(this);
+        flashIndex = 0;
+        applyFlashMode(flash);
+        flash.setOnClickListener(v -> {
+            flashIndex = (flashIndex + 1) % flashModes.size();
+            applyFlashMode((Button) v);
+        });
+        return flash;
+    }
+
+    // Sets the current flash mode on the camera and shows its name on the button.
+    private void applyFlashMode(Button flash) {
+        String mode = flashModes.get(flashIndex);
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        flash.setText(mode);
     }
 
     private void takePicture() {
